When the newsstand's magazine list is rebuilt while a tapped edition is still being looked up or fetched, the highlight on the tapped row disappears, and it looks as if the tap was lost. The highlight should stay on that edition through a rebuild, even if the edition has moved to another row, and should go away if the edition is no longer listed. Because a rebuild will no longer wipe stale highlights, a tap that ends in an error, or with a result that is not an edition, should also remove its highlight.

The need comes from configureMagazines. It assigns a new MagazinesAdapter to magazinesAdapter on every call, and its own comment says that this drops any previous selection. The highlighted row is held as selectedPosition on the adapter, so replacing the adapter also throws away the only record of which row the user tapped. If a publication reload arrives while the tapped edition is still being requested, the request carries on but the list no longer shows it.

Copying selectedPosition from the old adapter to the new one is not enough. A rebuild exists because the liftouts may have changed, and a position only means something within one list. If a new edition is placed first, every later row moves down by one, and a copied position highlights the neighbour. The stable identity of a row is its editionGuid, which scrollToEdition already uses to find a row, ignoring case.

So I read the guid of the selected edition before the adapter is replaced, and look up that guid after setItems has filled the new one. Take a list with the guids A1, B2, C3 and D4 and selectedPosition 3. If the new list is E5, A1, B2, C3, D4, the present code builds an adapter that knows nothing about D4. With the change, selectedGuid is D4, the lookup gives 4, and the new adapter gets selectedPosition 4.

I considered keeping the tapped guid in a field of the fragment. That field would have to be set and reset in step with selectedPosition at every point where the selection changes, including calls from outside, since PublicationCallback and NewsstandFragmentAction both call clearSelection. Reading the guid from the outgoing adapter keeps a single source of truth, and nothing has to be synchronised.

The read has to be tolerant, because it now comes before the rebuild and a failure there would stop the whole list from being shown. findSelectedGuid therefore returns null when there is no adapter, when the adapter has no items, when the position is -1 or past the end, and when the item is not a ReaderEdition. In each of those cases the rebuild behaves as it does now. One thing still has to be checked: if the liftouts list is ever changed in place, the old position could point at a different edition, although the old adapter's highlight would then already be on the wrong row.

The lookup itself already exists inside scrollToEdition as a hand-written while loop with a total, two exits and an index captured by a posted lambda. A second copy of that loop would be hard to justify, so I move the search into findEditionPosition and let both places use it. It returns the first matching index, or -1 when nothing matches or there are no items.

scrollToEdition must give the same results as before. For an edition with the guid b2 and the list A1, B2, C3, the present loop stops at index 1 and posts a refresh for row 1, and the new code does the same. For an empty list, total is -1 today and the scan is skipped, while the new loop has no iterations and returns -1, so nothing is posted. Items without a guid still never match, and the refresh still goes through mHandler.

I also keep the strict cast to ReaderEdition in the shared search. Today an item of another type makes scrollToEdition throw into its catch, which ends the scan. Switching to a safe cast would quietly skip that item, and that is a different result nobody has asked for.

That strictness matters more during a rebuild, where an exception reaching the outer catch would leave the new adapter unattached. The restore step therefore gets its own try and reports through NewsstandManager in the same form as the neighbouring code. If the search fails, the highlight is lost but the magazines are still shown. Restoring happens before setAdapter, so the rows should be drawn with the right highlight from the first bind, and no extra notification is needed.

If the edition has left the list, the lookup gives -1 and the new adapter has no selected row. That is the right outcome, because there is no row to highlight. The request still runs to its end, and clearSelection then probably has nothing to refresh. When the edition is still listed, clearSelection works on whatever magazinesAdapter currently holds, so it should reset the restored row in the new adapter.

Carrying the selection over has one consequence that needs handling. Until now a rebuild also swept away highlights that no longer belonged to anything. The comment in deliverContent admits one such case: a PageCollection that is not a ReaderEdition leaves the row selected. With the guid carried along, that row would stay highlighted through every later rebuild. I turn the condition around so that this result, which includes a null content, calls clearSelection, and the existing handling of a ReaderEdition becomes the else branch.

The other leftovers are exceptions. If getEdition or getPublication throws while the request is being started, no listener may ever be called, and the outer catch only reports. I clear the selection in both outer catches before reporting. NewsstandClickListener hands handleMagazineClick the clicked view, and a view without an Int position tag also ends in that catch, so such a tap would now clear the highlight of an earlier one. That seems acceptable, since it means the view was set up wrongly in the first place.

I leave overlapping taps alone. If a second row is tapped before the first request ends, the first result probably clears the second row's highlight, because the adapter holds one position for the whole list. Solving that means tying each response to its own tap, which is a separate question from surviving a rebuild.

Tests should pin the rebuild first: select D4 at position 3, rebuild with E5 in front, and expect selectedPosition 4; rebuild without D4 and expect -1; rebuild with nothing selected and expect no selection. A guid that differs only in case should still be found. For the endings, a delivered PageCollection that is not a ReaderEdition, and a content manager that throws from getEdition or getPublication, should each leave selectedPosition at -1. A check that scrollToEdition notifies only the first matching row would protect the shared search.

@@ -87,34 +87,13 @@
     final override fun scrollToEdition(edition: ReaderEdition?) {
         super.scrollToEdition(edition)
         try {
-            if (edition != null && magazinesAdapter?.items != null) {
-                // total is the last valid index, so an empty list gives -1 and the scan is
-                // skipped.
-                val total = magazinesAdapter?.items!!.size - 1
-                if (total >= 0) {
-                    var i = 0
-                    while (i <= total) {
-                        // An item that is not a ReaderEdition makes this cast throw, which ends
-                        // the scan in the catch below.
-                        val e = magazinesAdapter?.items!![i] as ReaderEdition?
-                        if (e != null) {
-                            if (e.editionGuid != null && e.editionGuid.equals(
-                                    edition.editionGuid,
-                                    true
-                                )
-                            ) {
-                                // The lambda captures i by reference, but the break right after it
-                                // means i is not incremented before the posted refresh reads it.
-                                mHandler?.post {
-                                    magazinesAdapter?.notifyItemChanged(i)
-                                }
-                                break
-                            }
-                        }
-                        if (i == total) {
-                            break
-                        }
-                        i++
+            if (edition != null) {
+                // An item that is not a ReaderEdition makes the lookup throw, which ends the scan
+                // in the catch below.
+                val pos = findEditionPosition(edition.editionGuid)
+                if (pos != -1) {
+                    mHandler?.post {
+                        magazinesAdapter?.notifyItemChanged(pos)
                     }
                 }
             }
@@ -190,6 +169,9 @@
                 clearSelection()
             }
         } catch (t: Throwable) {
+            // The fetch may never have started, so no listener would reset the row, and a rebuild
+            // would keep it highlighted.
+            clearSelection()
             NewsstandManager.reportException(
                 ContentException(
                     ContentException.Reason.EXCEPTION,
@@ -235,8 +217,10 @@
                                     try {
                                         val cEdition = content
                                         // Only a ReaderEdition result is acted on; any other
-                                        // PageCollection leaves the row selected.
-                                        if (cEdition is ReaderEdition) {
+                                        // PageCollection just ends the tap, so the row is reset.
+                                        if (cEdition !is ReaderEdition) {
+                                            clearSelection()
+                                        } else {
                                             // Load as we already have it
                                             if ((cEdition as ReaderEdition).isDownloaded) {
                                                 // A downloaded edition opens directly: the selection
@@ -301,22 +285,57 @@
                 }
             }
         } catch (t: Throwable) {
-            NewsstandManager.reportException(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    "NewsstandFragment",
-                    t
-                )
-            )
-        }
-    }
-
-    /**
-     * Builds a fresh adapter on each call, which drops any previous selection. Taps go to
-     * handleMagazineClick, the second listener does nothing, and the third argument is null.
+            // The request may never have started, so no listener would reset the row, and a
+            // rebuild would keep it highlighted.
+            clearSelection()
+            NewsstandManager.reportException(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    "NewsstandFragment",
+                    t
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose editionGuid equals the given one, ignoring case,
+     * or -1 when there is none. An item that is not a ReaderEdition makes the cast throw, so
+     * callers have to catch.
+     */
+    private fun findEditionPosition(editionGuid: String?): Int {
+        val items = magazinesAdapter?.items ?: return -1
+        for (i in 0 until items.size) {
+            val e = items[i] as ReaderEdition?
+            if (e != null && e.editionGuid != null && e.editionGuid.equals(editionGuid, true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the editionGuid of the selected row, or null when no valid row is selected.
+     */
+    private fun findSelectedGuid(): String? {
+        val pos: Int = magazinesAdapter?.selectedPosition ?: -1
+        val items = magazinesAdapter?.items
+        if (items == null || pos < 0 || pos >= items.size) {
+            return null
+        }
+        return (items[pos] as? ReaderEdition)?.editionGuid
+    }
+
+    /**
+     * Builds a fresh adapter on each call and carries the selection over to the row that now
+     * holds the same edition, if it is still listed. Taps go to handleMagazineClick, the second
+     * listener does nothing, and the third argument is null.
      */
     fun configureMagazines() {
         try {
+            // Has to be read before the adapter that holds the selection is replaced.
+            val selectedGuid = findSelectedGuid()
+
             // Create Adapter
             magazinesAdapter = MagazinesAdapter(
                 View.OnClickListener { handleMagazineClick(it) },
@@ -333,6 +352,22 @@
 
             // Assign content
             magazinesAdapter?.setItems(activePublicationGroup?.liftouts)
+
+            // Restore the selection. Has its own try, so a failed lookup only loses the highlight
+            // and the adapter is still attached below.
+            try {
+                if (selectedGuid != null) {
+                    magazinesAdapter?.selectedPosition = findEditionPosition(selectedGuid)
+                }
+            } catch (t: Throwable) {
+                NewsstandManager.reportException(
+                    ContentException(
+                        ContentException.Reason.EXCEPTION,
+                        "NewsstandFragment",
+                        t
+                    )
+                )
+            }
 
             // Custom date formats
             magazinesAdapter?.setDateFormats(
